The database name, the schema version and the table names are declared as ordinary public static fields, so any code in the app can reassign them at runtime. If one of them changed, later statements would be built against a different table or database, and a changed version number could trigger an unexpected schema upgrade. These values identify data already stored on devices, so they must never change while the app runs. They should be fixed, and any attempt to reassign them should be caught when the code is compiled.

Right now every field is declared `public static` with no `final`. That includes `DATABASE_NAME`, `VERSION_CODE` and the twenty-two `TABLE_IBP_*` names. The language does nothing to stop a statement such as `DbConstants.TABLE_IBP_USER = "Users"` or `DbConstants.VERSION_CODE++` anywhere in the program. The comment above the table names even spells out the consequence: a statement built from these constants uses the value verbatim, so changing the value changes which table the statement refers to. That is a description of a hazard, not a safeguard.

These three kinds of value are the ones that tie the code to data already on disk. The database name chooses which file is opened. The version is probably handed to an open helper that compares it with the stored schema version and runs upgrade logic when they differ. The table names are concatenated into the create statements, as the schema-building code does with `DbConstants.CREATE_TABLE` and the column constants. If any of them drifted at runtime, the app would quietly create or query a table that does not match the stored one. Nothing would fail loudly.

Take `CREATE_TABLE + TABLE_IBP_USER`. Today it yields "create table IBPUser" only as long as nobody has reassigned the field. After an assignment of "Users" somewhere, the next schema build yields "create table Users" and creates a second, empty table. Once the field is `final`, that assignment no longer compiles and the expression always yields "create table IBPUser". Likewise, `VERSION_CODE++` today would move the version from 1 to 2 at runtime. With `final int VERSION_CODE = 1` it is rejected by the compiler and the version stays 1.

I am limiting the fix to the identity of the stored data: the database name, the version and the table names. Those are what the task is about. Column names and the SQL type fragments have the same non-final declaration, but freezing them is a separate, much larger sweep over well over a hundred fields. Keeping this change focused on the identifiers that select a database, a schema version and a table keeps the risk low and the review readable. I am not reaching for a private constructor or converting the class to an interface either. A private constructor would not stop reassignment, and both would change the class's shape for no gain here.

The values themselves stay character for character: "powerhousedb", 1, and every `IBP…` name with its existing mixed case. Callers read the fields the same way, and concatenations like the schema-building code continue to produce exactly the same strings. Making the fields `final` with constant initialisers turns them into compile-time constants. One side effect is that the compiler inlines them into the classes that use them. That is harmless for values that must never change, but it means a class compiled against this one has to be recompiled if a value is ever deliberately edited. A normal full build already does that.

An edge case worth checking is whether any code currently assigns to one of these fields, for example a test that swaps the database name. If such an assignment exists, it will stop compiling. That is the intended signal, and such a test would need to pass its own name to the helper instead. I expect there are none, since the schema code only reads them.

Two comments become inaccurate or incomplete once the fields are final, so I will mend them. The table-name comment currently warns that changing a value changes the table a statement refers to. It should instead say that the names are final, can only change in source, and that doing so would point at a different stored table. The comments on the database name and version should note that they are fixed too. The file header should mention which fields are now final, so a reader does not assume the whole class is immutable when only these are.

A test should pin this down with reflection. For `DATABASE_NAME`, `VERSION_CODE` and every field whose name starts with `TABLE_`, `Modifier.isFinal` should be true. Alongside that, assert the exact values, such as "powerhousedb", 1, "IBPUser" and "IBPRideDataPointSaveData", so that a later edit cannot alter a stored table name unnoticed. It should also assert that `CREATE_TABLE + TABLE_IBP_WEIGHT` still equals "create table IBPWeight".

@@ -4,7 +4,9 @@
  * type words. Every member is a public static field and there are no methods, so callers read the
  * values directly and join them with string concatenation. For example, CREATE_TABLE +
  * TABLE_IBP_USER gives "create table IBPUser". The spaces inside the fragment strings keep the
- * joined words apart, so those fragments have to keep their spacing exactly.
+ * joined words apart, so those fragments have to keep their spacing exactly. The database name,
+ * the version and the table names are also final, because they identify data already stored on
+ * the device and must not change while the app runs.
  */
 package com.ralnetor.powerhouse.database;
 
@@ -17,39 +19,41 @@
      * Names the database itself, as distinct from the tables inside it. Its value is lowercase and
      * has no IBP prefix, unlike every table name below.
      */
-    public static  String DATABASE_NAME = "powerhousedb";
-    /**
-     * The only int member; every other field holds a String.
-     */
-    public static int VERSION_CODE = 1;
+    public static final String DATABASE_NAME = "powerhousedb";
+    /**
+     * The only int member; every other field holds a String. It is final so the schema version
+     * cannot be altered at runtime and trigger an unintended upgrade.
+     */
+    public static final int VERSION_CODE = 1;
 
     /**
      * Table names keep the IBP prefix and their mixed case exactly as written. Any statement built
-     * from these constants uses the value verbatim, so changing a value changes which table name
-     * that statement refers to.
-     */
-    public static  String TABLE_IBP_BIKE = "IBPBike";
-    public static  String TABLE_IBP_BODY_FAT_PERCENT = "IBPBodyFatPercent";
-    public static  String TABLE_IBP_INTERVAL = "IBPInterval";
-    public static String TABLE_IBP_PLANS_INTERVAL = "IBPPlansInterval";
-    public static String TABLE_IBP_INTERVAL_SEGMENT = "IBPIntervalSegment";
-    public static String TABLE_IBP_MESSAGE = "IBPMessage";
-    public static  String TABLE_IBP_PLAN = "IBPPlan";
-    public static String TABLE_IBP_PLAN_DAY = "IBPPlanDay";
-    public static String TABLE_IBP_PLAN_RIDE_DATA = "IBPPlanRideData";
-    public static String TABLE_IBP_PLAN_RIDE_DATA_ZONE = "IBPPlanRideDataZone";
-    public static  String TABLE_IBP_RIDE = "IBPRide";
-    public static  String TABLE_IBP_RIDE_DATA_POINT = "IBPRideDataPoint";
-    public static String TABLE_IBP_RIDE_DATA_POINT_SAVE_DATA = "IBPRideDataPointSaveData";
-    public static  String TABLE_IBP_RIDE_ZONE = "IBPRideZone";
-    public static String TABLE_IBP_TRAINER = "IBPTrainer";
-    public static String TABLE_IBP_USER = "IBPUser";
-    public static String TABLE_IBP_VIDEO = "IBPVideo";
-    public static String TABLE_IBP_VIDEO_CATEGORY = "IBPVideoCategory";
-    public static String TABLE_IBP_VIDEO_PLAN_INTERVAL = "IBPVideoPlanInterval";
-    public static String TABLE_IBP_VIDEO_USER_DATA = "IBPVideoUserData";
-    public static  String TABLE_IBP_WEIGHT = "IBPWeight";
-    public static String TABLE_IBP_RATING = "IBPRating";
+     * from these constants uses the value verbatim. The names are final, so they cannot be
+     * reassigned at runtime; editing a value in source would point every statement at a different
+     * stored table.
+     */
+    public static final String TABLE_IBP_BIKE = "IBPBike";
+    public static final String TABLE_IBP_BODY_FAT_PERCENT = "IBPBodyFatPercent";
+    public static final String TABLE_IBP_INTERVAL = "IBPInterval";
+    public static final String TABLE_IBP_PLANS_INTERVAL = "IBPPlansInterval";
+    public static final String TABLE_IBP_INTERVAL_SEGMENT = "IBPIntervalSegment";
+    public static final String TABLE_IBP_MESSAGE = "IBPMessage";
+    public static final String TABLE_IBP_PLAN = "IBPPlan";
+    public static final String TABLE_IBP_PLAN_DAY = "IBPPlanDay";
+    public static final String TABLE_IBP_PLAN_RIDE_DATA = "IBPPlanRideData";
+    public static final String TABLE_IBP_PLAN_RIDE_DATA_ZONE = "IBPPlanRideDataZone";
+    public static final String TABLE_IBP_RIDE = "IBPRide";
+    public static final String TABLE_IBP_RIDE_DATA_POINT = "IBPRideDataPoint";
+    public static final String TABLE_IBP_RIDE_DATA_POINT_SAVE_DATA = "IBPRideDataPointSaveData";
+    public static final String TABLE_IBP_RIDE_ZONE = "IBPRideZone";
+    public static final String TABLE_IBP_TRAINER = "IBPTrainer";
+    public static final String TABLE_IBP_USER = "IBPUser";
+    public static final String TABLE_IBP_VIDEO = "IBPVideo";
+    public static final String TABLE_IBP_VIDEO_CATEGORY = "IBPVideoCategory";
+    public static final String TABLE_IBP_VIDEO_PLAN_INTERVAL = "IBPVideoPlanInterval";
+    public static final String TABLE_IBP_VIDEO_USER_DATA = "IBPVideoUserData";
+    public static final String TABLE_IBP_WEIGHT = "IBPWeight";
+    public static final String TABLE_IBP_RATING = "IBPRating";
 
     /**
      * The three sensor identifier columns share the pattern ble + sensor + SensorUUID, with UUID
